BubbleView goes blank for good when it is taken out of its window and put back at the same size, for example when its container is removed and re-added. Detaching stops the bubbles, and nothing starts them again. They should resume on reattachment if they were running when the view was detached. A view whose bubbles were stopped through clear() should stay quiet when it is reattached.

The only place that starts the redraw animator and the spawn loop is onSizeChanged: it stores the size, starts timeAnim and posts the spawn runnable. onDetachedFromWindow undoes this by cancelling timeAnim and calling clear(). The two are not a matching pair, though. The platform calls onSizeChanged only when the dimensions really change, while detaching can happen any number of times at one size. After a detach and a reattach at the same size, the stop has run and the start has not.

Take a view laid out at 1080 by 600. The first layout reports 1080 and 600 against 0 and 0, so the loop starts. The container is removed, which cancels timeAnim and drops the pending post. It is added back and laid out at 1080 by 600 again, so onSizeChanged stays silent and no new batch is ever posted. With the new lines, onAttachedToWindow starts the animator and posts the runnable again, so a batch appears without waiting for a size change.

Attachment needs a condition and cannot simply always start. On the very first attach there is no size yet, and bubble positions depend on it. There is also the public clear(): CleaningActivity calls it on the view, and today a view that was cleared, detached and reattached at the same size stays empty. Restarting unconditionally would undo that request. Checking only for a non-zero width would cover the first case and miss the second. So I keep one flag, bubblesWanted, which becomes true when a size starts the bubbles and false in clear(). It covers both cases, because it cannot be true before a size has arrived.

The awkward part is that detaching itself goes through clear(), which would wipe the flag. I keep that call, since it already ends the bubbles and the pending post, and put the flag's earlier value back afterwards. If clear() is called while the view is detached, the flag still drops and the next attach does nothing. A size change after clear() starts the bubbles again, exactly as it does now. If the view comes back at a different size, attaching starts the loop and onSizeChanged then starts it again; the shared start removes the posted runnable before posting it, so there is still only one loop.

Tests should pin down three sequences: size, detach, attach gives new bubbles; size, clear(), detach, attach gives none; and a first attach before any size gives none. A fourth worth having is a reattach followed by a size change, checking that only one spawn loop is pending. CleanFlowTest looks up the bubbleList field by name, so that field keeps its name, and clear() leaves the list's contents as it does today.

@@ -76,18 +76,43 @@
         mWidth = w
         mHeight = h
 
+        bubblesWanted = true
+        startBubbles()
+    }
+
+    /**
+     * True from the moment a size starts the bubbles until a caller stops them with clear.
+     * Detaching keeps the value, so that attaching again knows whether to resume.
+     */
+    private var bubblesWanted = false
+
+    private fun startBubbles() {
         timeAnim.start()
         mHandler.removeCallbacks(runnable)
         mHandler.post(runnable)
     }
 
     /**
-     * The redraw animator, the bubbles and the spawn loop end with the view's window.
+     * A view that returns to a window at its old size gets no onSizeChanged, so the bubbles that
+     * detaching stopped are resumed here. On the first attach no size is known and nothing starts.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (bubblesWanted) {
+            startBubbles()
+        }
+    }
+
+    /**
+     * The redraw animator, the bubbles and the spawn loop stop with the view's window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timeAnim.cancel()
+        // clear resets the flag, but only a caller's own clear should prevent resuming.
+        val resume = bubblesWanted
         clear()
+        bubblesWanted = resume
     }
 
     fun createBubble() {
@@ -107,7 +132,12 @@
         }
     }
 
+    /**
+     * Ends the bubbles and the spawn loop. Attaching again does not bring them back, but a later
+     * size change does.
+     */
     fun clear() {
+        bubblesWanted = false
         bubbleList.forEach {
             it.clear()
         }
